The waiting screen always holds the user for about 20 seconds before it hands back its result. There is no way to get past it sooner, even for a user who does not care to watch the logos light up. Callers should be able to allow skipping by setting a boolean intent extra named "skippable". When it is set, a tap anywhere on the screen should end the wait at once and return the same successful "done" result.

The result should also carry a boolean extra named "skipped", so the caller can tell an early exit from a full wait. Without the extra, the screen should behave exactly as it does now.

Today the screen dims all 18 logos in onCreate and starts an anonymous thread. That thread sets mbActive, then loops while mbActive is true and waited is below TIMER_RUNTIME (20000). Each pass sleeps 1000 ms and lights one more logo through updateProgress until all 18 are lit. When the loop ends, the finally block calls onContinue. That sets RESULT_OK with "search" = "done" and calls finish. The only ways out earlier are clearing mbActive, which takes effect only after the current sleep, or an interrupt, and nothing in the screen ever interrupts the thread. The thread lives in a local variable t, so nothing else can reach it.

The need is simple. A user who is happy to move on has to sit through the full wait. I want an opt-in way for the caller to let the user skip it. The caller opts in with a boolean extra "skippable". When it is set, a tap anywhere on the content view ends the wait right away.

I keep it opt-in so current callers see no change in behaviour. The test for this screen starts it with a bare intent and checks logo alphas, then clears mbActive itself. That intent carries no extras, so getBooleanExtra("skippable", false) gives false and no click listener is set.

The natural lever is one the code already has. The catch of InterruptedException returns, and the finally still runs onContinue. So skipping does not need a second path that sets the result and finishes. It only has to interrupt the sleeping timer. To do that, the thread must outlive onCreate's local scope, so I keep it in a field mTimer and start it through that field.

I considered clearing mbActive alone, the way onDestroy does. That leaves the user waiting up to a second after the tap, because the sleep runs on. Calling onContinue straight from the click handler would return instantly. But the timer thread would then call onContinue again later, and the result would be set from two threads. Interrupting keeps onContinue on the timer thread and runs it exactly once. I still clear mbActive in skip, so a wake-up that slips past the interrupt cannot light another logo.

The result gains a "skipped" boolean that onContinue puts next to "search". It is true only when skip ran before the thread got there. mbSkipped is written on the UI thread and read on the timer thread after the interrupt. An interrupt happens-before the interrupted thread sees it, so the flag is visible when the catch path leads into onContinue. Callers that do not look for the new extra are unaffected. "search" stays "done" and the result code stays RESULT_OK.

Now the edge cases. A second tap returns early on the mbSkipped guard, so the thread is not interrupted twice. A tap in the brief window before run() sets mbActive = true would have its mbActive = false overwritten. The interrupt flag is already set, though, so the first sleep throws at once and the finally still runs. A tap after the thread has finished only sets mbSkipped, clears mbActive and interrupts a dead thread, which does nothing, because onContinue has already run. A tap just as the loop runs out on its own may or may not be reported as skipped, depending on which thread gets there first. The wait is over either way, so both answers are fair. mTimer is assigned before the listener can fire, but I still check it for null in skip, since skip is public.

The class comment promises a result after about 20 seconds or sooner if the screen is destroyed. That needs a sentence on the tap and the new extra. The comment in the finally block lists the ways it is reached, so it should name the skip's interrupt as one of them. I also need the View import for the click listener.

Here are two examples. A caller starts the screen with "skippable" = true, and the user taps after three seconds. Today that tap does nothing: logos 0 to 2 are lit, and the result arrives 17 seconds later with "search" = "done". With the new code, the sleep is cut short, the catch returns, and onContinue runs immediately. The result is RESULT_OK with "search" = "done" and "skipped" = true, and logos 0 to 2 stay as they were lit. A caller that passes no extra gets the full 20-second wait as today, and the result carries "skipped" = false.

A test should start the screen with "skippable" = true and call skip() or perform a click on the content view. It should check that the result is set with "skipped" true without waiting out the timer. A second test without the extra should confirm that a click does nothing and that the logos keep their alpha of 40 until their second comes.

@@ -3,13 +3,15 @@
  * background thread. The thread runs for at most TIMER_RUNTIME milliseconds or until mbActive is
  * cleared. Then onContinue returns RESULT_OK with the extra search set to done and closes the
  * screen, so the caller gets its result after about 20 seconds, or sooner if the screen is
- * destroyed.
+ * destroyed. If the caller sets the boolean extra skippable, a tap anywhere on the screen ends the
+ * wait at once; the result always carries the boolean extra skipped, true only after such a tap.
  */
 package valnoza.flygbiljetter.flyg.nu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 public class progressController extends Activity{
@@ -18,6 +20,15 @@
 	 * updates.
 	 */
 	protected boolean mbActive;
+	/**
+	 * Set true when the user taps the screen to end the wait early; reported back to the caller
+	 * in the extra skipped.
+	 */
+	protected boolean mbSkipped;
+	/**
+	 * The timer thread, kept so that a tap can interrupt its sleep.
+	 */
+	protected Thread mTimer;
     protected static final int TIMER_RUNTIME = 20000; 
     protected ImageView[] IMGS;
     @Override
@@ -53,8 +64,18 @@
        }
  
         
+        // A caller may let the user skip the wait by tapping anywhere on the screen.
+        if(getIntent().getBooleanExtra("skippable", false)){
+        	findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			skip();
+        		}
+        	});
+        }
+        
         // Thread with a runnable implementation.
-        Thread t = new Thread(){
+        mTimer = new Thread(){
            
             @Override
             public void run(){
@@ -75,13 +96,13 @@
                 }
                 finally{
                     // Runs when the timer ends, when the loop exits because mbActive was cleared,
-                    // and after an interrupt too, since finally still executes on the return
-                    // above.
+                    // and after an interrupt too, such as the one from skip, since finally still
+                    // executes on the return above.
                     onContinue();
                 }
             }
         };
-        t.start();
+        mTimer.start();
     }
  
     @Override
@@ -89,6 +110,20 @@
         super.onDestroy();
         // Ends the timer thread within a second, so it no longer holds this screen.
         mbActive = false;
+    }
+    /**
+     * Ends the wait at once: the timer thread wakes from its sleep, returns and calls onContinue
+     * from its finally block, so the result is still set and the screen closed from one place.
+     */
+    public void skip(){
+        if(mbSkipped){
+            return;
+        }
+        mbSkipped = true;
+        mbActive = false;
+        if(mTimer != null){
+            mTimer.interrupt();
+        }
     }
     public void updateProgress(final int timePassed){
        
@@ -112,6 +147,7 @@
         // when the screen closes.
         Intent mIntent = new Intent();
         mIntent.putExtra("search", "done");
+        mIntent.putExtra("skipped", mbSkipped);
         setResult(RESULT_OK, mIntent);
         finish();
 
